When scrolling loads another page of the funny-video grid, every row the server returns is appended, even if that video is already shown. Pages from the feed can overlap, so the same clip can appear twice. The grid should show each video only once.

The first page is loaded by GetVideo, which clears the shared arrayVideo list, fills it and shuffles it. After that, GetVideoMore appends every row of each later page to the same list without checking anything. The only per-row check compares the row's video URL with the saved favorites to set the like flag. If the server returns a row that an earlier page already delivered, because pages shift as content is added or because a failed request advanced page and a later one landed on overlapping data, the grid shows the same thumbnail twice. Tapping either one plays the same clip.

I want to skip a load-more row whose video URL is already in arrayVideo. The favorites check already matches rows by video URL using equalsIgnoreCase, so I use the same rule for duplicates. I put the check in a small private helper that scans arrayVideo. Rows are added to the list as the loop runs, so a URL repeated within one page is caught too. The skip happens right before the add, after the like flag is set. That costs a little extra work for a skipped row but keeps the existing loop as it is. GetVideo is left alone. It clears the list first and works only on the first load, and the feed tests that expect exactly eight rows after a first load should not be affected by this.

isPageNext still depends on items.length() of the raw response and not on how many rows were kept. A page made entirely of duplicates therefore keeps paging on instead of looking like the end of the feed, which is what I want. notifyDataSetChanged still runs as before. The helper guards against a null video on a listed row, although rows built from getString should not have one.

Example: the grid holds A, B, C and page 1 returns C and D. Today the list becomes A, B, C, C, D. With the check it becomes A, B, C, D. If a page returns only C, today C is appended a second time. With the check nothing is appended and isPageNext stays true. A test should feed a load-more page that overlaps the first page and assert the list size and that each URL appears once.

@@ -282,6 +282,11 @@
                             } else {
                                 videoitem.setLike(false);
                             }
+                            // A row whose video is already in the grid, for example from an
+                            // overlapping page, is skipped so each video shows once.
+                            if (isAlreadyListed(videoitem.getVideo())) {
+                                continue;
+                            }
                             // Added after the rows already shown, unshuffled.
                             arrayVideo.add(videoitem);
                         }
@@ -303,6 +308,19 @@
     }
 
     /**
+     * True when a row with the same video URL, compared ignoring case, is already in the list.
+     */
+    private boolean isAlreadyListed(String video) {
+        for (int k = 0; k < arrayVideo.size(); k++) {
+            String listed = arrayVideo.get(k).getVideo();
+            if (listed != null && listed.equalsIgnoreCase(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented in native-lib; its string is the URL that both requests post to.
      */
     public native String FunnyVideo();
